The student list goes stale after a teacher handles pending requests. When a request is approved on the pending-request screen and the teacher comes back, the students they just accepted are missing. The list is fetched only once, when the screen is built, and returning from the pending-request screen does nothing. The list should reflect approvals as soon as the teacher returns, whether they left by the back button or otherwise. A refresh asked for while an earlier fetch is still running must not let the older answer replace the newer one.

Today `initView` builds the RecyclerView and adapter, sets up the click handlers, creates the `StudentPresenter` and calls `studentPresenter.myStudent()` once. The answer arrives in `myStudents`, which hands the list to `studentAdapter.setData`. The header control `stu_appoint` opens `AppointingStudentActivity` with a plain `startActivity`. The comment above that handler says plainly that approvals made there are not pushed back and that the list is loaded only once. So the list never changes for the life of the activity.

That is a real defect, not a missing nicety. The only reason to visit the pending-request screen from here is to turn requests into students. The list here is exactly the set those approvals change. After approving someone and pressing back, the teacher sees the old list and cannot start homework for the new student until the activity is torn down and rebuilt.

The code suggests two ways to trigger a reload. One is a lifecycle hook such as `onResume` or `onRestart`. It would fire on every return, including from `AddHomeWorkActivity` and `HomeworkActivity`, which do not change the membership of this list, so it costs a network round trip each time. `onResume` also fires straight after creation, so it would double the first fetch unless the call in `initView` went away.

The other way is to open the pending-request screen with `startActivityForResult` and reload in `onActivityResult` when the request code matches. That ties the refresh to the one screen that can change the data. I take this route. The request code lives in a private constant so nothing outside depends on it.

The result code matters. `AppointingStudentActivity` probably never calls `setResult`. Leaving it with the back button then yields `RESULT_CANCELED` even after approvals. If I reloaded only on `RESULT_OK`, nothing would change in practice. So I reload on any return with the matching request code and ignore the result code. The extra fetch when the teacher approved nothing is cheap and always correct. `onActivityResult` calls `super` first so the base class and any fragments still get the callback.

The second concern is overlapping requests. If the teacher opens the pending-request screen and comes back before the first `myStudent()` has answered, a plain reload would put two requests in flight. Nothing in `myStudents` tells which request an answer belongs to. If the older answer arrives last, it overwrites the newer list, and the approval is lost again.

To prevent that, a new private `loadStudents` method replaces the direct presenter call. It keeps a `loading` flag. If a request is already outstanding, it only sets `reloadPending` and returns. When a request settles, `onLoadFinished` clears `loading` and, if a reload was pending, sends exactly one more. At most one request is in flight, answers arrive in order, and a burst of reload requests collapses into a single follow-up. Both the first load in `initView` and the reload in `onActivityResult` go through `loadStudents`.

The flag must be cleared on every way a request can end. Success arrives in `myStudents`. Failure arrives in `onFail`, which still shows the toast, and probably in some cases in `showErrorPage`, which is empty today. All three now call `onLoadFinished`. This activity issues no presenter call other than `myStudent()`, so those callbacks can only belong to the list request. I still have to check that `StudentPresenter` always reports a failed `myStudent()` through one of them rather than dropping it silently. If it ever did, `loading` would stay set and later reloads would only mark themselves pending. On success with a reload pending, `myStudents` first shows the slightly older list and then the follow-up replaces it. That is fine, since the follow-up is strictly newer.

Example: the first load returns students [A], and the teacher approves B on the pending-request screen and presses back. Under the present lines the list stays [A] until the activity is recreated. Under the new lines `onActivityResult` sees the matching request code with `RESULT_CANCELED`, `loadStudents` finds `loading` false, and it sends a fresh request. Its answer shows [A, B].

Second example: the teacher taps the header and returns while the first request is still out. Today that return does nothing, and the list shows whatever the first request returns. With the change, `loadStudents` sees `loading` true and sets `reloadPending`. When the first answer comes back, `myStudents` shows it, `onLoadFinished` sends the second request, and its answer shows the state after the approvals.

Other things stay as they are. The homework buttons still use `startActivity` with the `"student_id"` extra, `onFail` still shows the message as a toast, and the activity is still registered under `homework_menu_activity` by the application class without any change to its public surface. A configuration change recreates the activity and runs `initView` again, which starts from fresh flags and loads once, so it needs no special handling. The comment over `stu_appoint` is now false, so I rewrite it to say the list reloads on return. The comment by the presenter creation still holds.

A test around the existing `StudentJobTest` helper should cover three cases. First, `onActivityResult` with the appoint request code triggers another `myStudent()` regardless of result code. Second, an unrelated request code does not. Third, a reload asked for while a request is outstanding produces exactly one follow-up call after `myStudents` or `onFail` arrives.

@@ -27,6 +27,12 @@
     private RecyclerView recyclerView;
     private StudentAdapter studentAdapter;
     private StudentPresenter studentPresenter;
+    // Request code for the pending-request screen; its return triggers a reload of the list.
+    private static final int REQUEST_APPOINT = 1;
+    // True while a myStudent request is outstanding.
+    private boolean loading;
+    // Set when a reload is asked for during an outstanding request; served once that one settles.
+    private boolean reloadPending;
 
     @Override
     protected void initData(Intent intent) {
@@ -48,13 +54,13 @@
                 onBackPressed();
             }
         });
-        // Opens the pending-request screen. Approvals made there are not pushed back to this list;
-        // it is loaded only once, in initView.
+        // Opens the pending-request screen. Approvals made there change who belongs on this list,
+        // so the list is reloaded when that screen returns, whatever result it reports.
         findViewById(R.id.stu_appoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyStudentActivity.this, AppointingStudentActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_APPOINT);
             }
         });
         // Set before any data arrives. The adapter still checks for a null listener at click time.
@@ -79,7 +85,39 @@
         // Created after the adapter and listener are in place, so the list callback always has an
         // adapter to fill.
         studentPresenter = new StudentPresenter(this);
+        loadStudents();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pending-request screen need not report a result: backing out of it gives
+        // RESULT_CANCELED even after approvals, so the list is reloaded on any return.
+        if (requestCode == REQUEST_APPOINT) {
+            loadStudents();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current students. A request made while another is outstanding
+     * is held back and sent once the outstanding one settles, so an older answer cannot land
+     * after a newer one and overwrite it.
+     */
+    private void loadStudents() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         studentPresenter.myStudent();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStudents();
+        }
     }
 
     @Override
@@ -90,6 +128,7 @@
     @Override
     public void myStudents(List<StudentAppoint> students) {
         studentAdapter.setData(students);
+        onLoadFinished();
     }
 
     @Override
@@ -110,10 +149,11 @@
     @Override
     public void onFail(String msg) {
         ToastManager.getInstance().showToast(msg);
+        onLoadFinished();
     }
 
     @Override
     public void showErrorPage() {
-
+        onLoadFinished();
     }
 }
